The VT100 emulator mishandles CSI sequences whose numeric parameters are left out or given as zero. ESC[B and ESC[D with no count move by 0 rather than 1. ESC[5H reuses the column from an earlier sequence. An empty parameter, as in ESC[;5H, shifts the next value into the wrong position. ESC[0K clears to the start of the line instead of the end, and ESC[2K is not supported.

Full-screen programs send these short forms all the time, so the cursor drifts and lines are cleared wrongly. Missing and zero parameters should follow the usual VT100 defaults.

After ESC [, start() gathers numeric parameters into intarg. Today it resets only intarg[0] and intargi before scanning. A ';' moves to the next slot only when digits have been read since the last move, and the new slot is zeroed only at that point. Any slot the scan never reaches keeps whatever the previous CSI sequence left in it. The commands that read the second slot, 'H' and 'r', take it as it stands.

This is what causes ESC[5H to misbehave. Take ESC[3;7H followed by ESC[5H. The first sequence leaves intarg at {3,7}. For the second, intarg[0] is zeroed and becomes 5, digit is 1 and intargi is 0. The bare-sequence check does not fire, so cursor_address(5, 7) is called. The 7 is a leftover. A VT100 treats the missing column as 1, which would give cursor_address(5, 1). The same leftover reaches change_scroll_region, so ESC[2;10r followed by ESC[r currently passes (0, 10).

Skipping ';' without digits causes a second problem. In ESC[;5H the leading ';' does not advance, so the 5 goes into intarg[0] and is taken as the first parameter, although the sender left the first one empty and meant 5 as the second. The existing comment says ";;" collapses, but in VT100 parameter syntax an empty parameter still holds its position and reads as 0. So I will make every ';' advance to the next slot, still capped at the last slot so that extra parameters reuse it. I will also clear all ten slots at the start of each sequence instead of only the first. Together these make a missing parameter, whether trailing or empty, read as 0 in its own position and never as a value from an earlier sequence.

The defaults come next. For cursor movement and addressing a VT100 treats a count or position of 0 the same as a missing one, namely as 1. At present 'C', 'A' and 'H' apply 1 only when the sequence is completely bare (digit == 0 && intargi == 0). 'B' and 'D' never apply it. So ESC[B calls parm_down_cursor(0) and ESC[D calls parm_left_cursor(0), which probably do not move the cursor at all. ESC[0C calls parm_right_cursor(0), and ESC[0;0H calls cursor_address(0, 0). With all slots cleared, "missing" and "zero" now look the same, so a single small static helper that maps anything not above 0 to 1 covers all of these. Each of A, B, C, D and H sends its parameters through it. The three copies of the bare check then go away, and the bare ESC[H case falls out naturally, since both slots are 0 and both become 1.

An alternative would be to record in a separate array which parameters were actually given, then apply the default only to absent ones. I do not take that route because it gives no different result for these commands. The VT100 rule treats 0 and absent alike for movement and addressing, so the simpler zero-means-default mapping is exact for them. Any value that is not positive, for example one that has overflowed int from a very long run of digits, also falls back to 1. That is safer than passing a negative count.

ESC[K is wrong in a different way. The current rule is that a bare ESC[K clears to the end of the line and any parameter calls clr_bol. The comment points out that even ESC[0K does this. On a VT100, 0 and absent both mean "to end of line", 1 means "to start of line" and 2 means "whole line". So I will switch on intarg[0]. Value 0 calls clr_eol, 1 calls clr_bol, and 2 calls clr_bol and then clr_eol. Any other value does nothing, because a VT100 ignores unknown selectors. Because of the new clearing, ESC[K and ESC[0K both arrive as 0 and behave the same. Whether clr_bol and clr_eol overlap at the cursor cell is not important for the 2 case, since clearing a cell twice does no harm.

For 'r' I will leave the call as it is, passing the first two slots to change_scroll_region. A proper default for the bottom margin is the screen height, and nothing here tells me the row count. So ESC[r and ESC[5r will now pass 0 for a missing margin instead of a leftover value. How change_scroll_region treats 0 still has to be checked, but a defined 0 is better than a value from an unrelated earlier sequence. I will update that comment so it says a missing margin arrives as 0.

Changing how ';' is handled also affects SGR. The bare ESC[m test still reads digit == 0 && intargi == 0, and under the new scan that still means neither digits nor a ';' were seen, so the extra byte read and the exit calls stay exactly as they are for bare ESC[m. With empty parameters, ESC[;1m used to collapse to {1} and only enter bold. It now gives {0,1}, so exit_standout_mode runs first and then enter_bold_mode. ESC[1;;4m used to give {1,4}. It now gives {1,0,4}, which applies bold, exit standout and underline in that order. This is what the VT100 rule asks for, because an empty SGR parameter is 0. ESC[1;31m is unaffected and still gives {1,31}, intargi 1, digit 2, which the comment keeps as its example.

The overflow behaviour does not change. Once intargi reaches the last index it stays there, and each further ';' zeroes that slot again before digits accumulate, so an eleventh parameter still overwrites the tenth. The 'J' handler, the '?' private modes and the key code tables do not depend on parameter defaults and stay as they are. The '?' byte itself still ends the number scan and is read back as the command letter.

Some comments become false and have to be mended. The opening comment of start() says intargi indexes the last slot filled, which is no longer exact once empty slots count, so it should say the slot the scan reached last. The scan comment has to describe clearing and the new ';' rule. The B/D versus C/A comment, the H comment and the K comment all describe the old defaults and need rewriting to match.

Here are a few inputs worked under both versions. ESC[B currently calls parm_down_cursor(0) and will call parm_down_cursor(1). ESC[0K currently calls clr_bol and will call clr_eol. ESC[2K currently calls clr_bol and will call clr_bol followed by clr_eol. ESC[;5H after ESC[3;7H currently calls cursor_address(5, 7) and will call cursor_address(1, 5). ESC[7A is 7 under both versions, and ESC[10;20H is (10, 20) under both.

The new helper is private and static, and every public method and the constructor keep their signatures. The construction in the Swing terminal class and in the test, new EmulatorVT100(term, inputStream) followed by start(), keep working as they do now. The only visible difference is that the listed sequences now drive the terminal the way a VT100 would.

A test built like the existing shell emulator test, which feeds a byte stream to start(), should check several cases. The cursor should move after ESC[B and ESC[D with no count. ESC[3;7H followed by ESC[5H should land in column 1, and ESC[;5H should address row 1, column 5. ESC[0K should clear the right side of the line and leave the left side alone. ESC[2K should clear the whole line. It is also worth asserting that ESC[1;31m still applies bold and colour 1, so that the common SGR path is shown to be unchanged.

@@ -32,6 +32,14 @@
 	public void setTerm(Term term){
 		this.term = term;
 	}
+	
+	/**
+	 * A VT100 treats a missing or zero count or position as 1. After the parameter scan a
+	 * parameter that was left out reads as 0, so both cases map to 1 here.
+	 */
+	private static int oneIfUnset(int value) {
+		return value > 0 ? value : 1;
+	}
  
 	/**
 	 *  this method emulates a VT100 
@@ -39,7 +47,7 @@
 	@Override
 	public void start() {
 		// Each call starts from reset() with x at 0 and y at char_height. intarg holds up to ten
-		// numeric parameters, and intargi indexes the last one filled.
+		// numeric parameters, and intargi indexes the slot the scan reached last.
 		reset();
 		int[] intarg = new int[10];
 		int intargi = 0; 
@@ -108,20 +116,23 @@
 					if (b != '[') {
 						continue;
 					}
-					// A ';' moves to the next slot only after digits, so ";;" collapses, and past
-					// ten parameters the last slot is reused. For example, ESC[1;31m gives intarg
-					// {1,31}, intargi 1 and digit 2.
+					// Every slot is cleared first, so a parameter that is left out reads as 0 and
+					// never as a value from an earlier sequence. Each ';' moves to the next slot,
+					// so an empty parameter as in ESC[;5H keeps its position and reads as 0, and
+					// past ten parameters the last slot is reused. For example, ESC[1;31m gives
+					// intarg {1,31}, intargi 1 and digit 2. digit counts the digits of the last
+					// slot only.
+					for (int i = 0; i < intarg.length; i++) {
+						intarg[i] = 0;
+					}
 					intargi = 0;
-					intarg[intargi] = 0;
 					int digit = 0;
 					while (true) {
 						b = getChar();
 						if (b == ';'){
-							if (digit > 0) {
-								if (intargi < intarg.length - 1) intargi++;
-								intarg[intargi] = 0;
-								digit = 0;
-							}
+							if (intargi < intarg.length - 1) intargi++;
+							intarg[intargi] = 0;
+							digit = 0;
 							continue;
 						}
 						if ('0' <= b && b <= '9') {
@@ -190,45 +201,49 @@
 						continue;
 					} else {
 						if(b == 'r'){
-							// The first two parameters go straight to change_scroll_region.
+							// The first two parameters go straight to change_scroll_region, and
+							// a margin that is left out is passed as 0.
 							change_scroll_region(intarg[0], intarg[1]);
 							continue;
 						}else{
 							if(b == 'H'){
-								// A bare ESC[H addresses 1,1. Otherwise the first and second
-								// parameters are passed as given.
-								if (digit == 0 && intargi == 0) {
-									intarg[1] = 1;
-									intarg[0] = 1;
-								}
-								cursor_address(intarg[0], intarg[1]);
+								// The first and second parameters are passed on, and a missing
+								// or zero value counts as 1. So ESC[H and ESC[0;0H address 1,1,
+								// ESC[5H addresses 5,1 and ESC[;5H addresses 1,5.
+								cursor_address(oneIfUnset(intarg[0]), oneIfUnset(intarg[1]));
 								continue;
 							}else{
-								// B and D pass intarg[0] as it is, so with no parameter the count
-								// is 0. C and A default to 1 instead.
+								// A, B, C and D move by their first parameter, and a missing or
+								// zero count moves by 1 as on a VT100.
 								if(b == 'B'){
-									parm_down_cursor(intarg[0]); 
+									parm_down_cursor(oneIfUnset(intarg[0])); 
 									continue;
 								}else{
 									if(b == 'D'){
-										parm_left_cursor(intarg[0]);
+										parm_left_cursor(oneIfUnset(intarg[0]));
 										continue;
 									}else{
 										if(b == 'C'){
-											if (digit == 0 && intargi == 0) {
-												intarg[0] = 1;
-											}
-											parm_right_cursor(intarg[0]);
+											parm_right_cursor(oneIfUnset(intarg[0]));
 											continue;
 										}else{
-											// ESC[K with no parameter clears to the end of the
-											// line. Any parameter, even 0 as in ESC[0K, calls
-											// clr_bol instead.
+											// ESC[K and ESC[0K clear to the end of the line,
+											// ESC[1K to its start and ESC[2K the whole line.
+											// Other values change nothing.
 											if(b == 'K'){
-												if (digit == 0 && intargi == 0) {
-													clr_eol(); 
-												} else {
-													clr_bol(); 
+												switch (intarg[0]) {
+												case 0:
+													clr_eol();
+													break;
+												case 1:
+													clr_bol();
+													break;
+												case 2:
+													clr_bol();
+													clr_eol();
+													break;
+												default:
+													break;
 												}
 												continue;
 											}else{
@@ -247,10 +262,7 @@
 
 					// This is reached only by letters not handled above.
 					if(b == 'A'){
-						if (digit == 0 && intargi == 0) {
-							intarg[0] = 1;
-						}
-						parm_up_cursor(intarg[0]);
+						parm_up_cursor(oneIfUnset(intarg[0]));
 						continue;
 					}else{
 						// ESC[?1 followed by h or l consumes one more byte, and if that byte is
